The device's IP address and its MAC address can describe two different network cards. The MAC lookup always prefers the wired eth0 and then wlan0. The IP lookup takes whichever up interface the system happens to list first. On a device with both cable and Wi-Fi connected, the settings screen and the discovery data can therefore show a Wi-Fi IP next to an Ethernet MAC.

The IP lookup should follow the same eth0-then-wlan0 preference. It should fall back to any usable interface only when neither has an IPv4. Callers should also be able to ask for the IP and MAC of one named interface.

Today getDeviceIpAddress walks the result of NetworkInterface.getNetworkInterfaces() in system order. It skips interfaces that are down or loopback and returns the first non-loopback Inet4Address it meets. The comment above that loop already admits the weakness: which of Ethernet or Wi-Fi wins is not fixed. getMacAddress, a little further down, is deterministic. It tries "eth0" first and then "wlan0" by name, and it returns the first hardware address it can format. The two helpers answer the same question, "which card is this device on", with two different rules.

That matters because the two values are used side by side. The discovery and network-config data in the program set the MAC from getMacAddress, and the communication settings screen fills its native IP field from getDeviceIpAddress. Those values are probably expected to describe the same interface.

Here is a concrete case. Take a device where eth0 carries 192.168.1.20, wlan0 carries 10.0.0.5, and the system enumerates wlan0 before eth0. The present lines return 10.0.0.5 as the IP, while getMacAddress returns eth0's hardware address. After the change the preferred names are tried first, so the IP becomes 192.168.1.20 and matches the MAC's interface. On a device where only wlan0 is up with 10.0.0.5, both versions return 10.0.0.5: eth0 yields nothing, so wlan0 answers. With no network at all, the preferred lookups give empty strings, the scan finds nothing, and the result stays "".

I want one source for the preference order. That way the two lookups cannot drift apart again. The literal new String[]{"eth0", "wlan0"} in getMacAddress moves into a private static final array at the top of the class, and both public lookups loop over it. Its comment states the order in the same words the existing Javadoc uses.

The per-interface work becomes two public helpers that take an interface name. The first returns the first non-loopback IPv4 of that interface. It returns "" when the interface does not exist, is down, has no IPv4, or throws. The second returns the colon-separated uppercase MAC of that interface, or "" on any failure. Both are useful on their own, for instance for a settings page that wants to show the wired and wireless addresses separately. I name them getInterfaceIpAddress and getInterfaceMacAddress rather than overloading getDeviceIpAddress with a String parameter. An overload of getDeviceIpAddress taking Context or String would turn a literal null argument into an ambiguous call, and the separate name reads more clearly anyway.

A private getIpv4Address(NetworkInterface) holds the inner address loop, which currently lives inline in getDeviceIpAddress. It returns null when nothing qualifies. Both the named lookup and the fallback scan use it, so the rule "Inet4Address and not loopback" lives in one place. I keep null rather than "" as its no-result value because it is private, and the null check reads naturally at both call sites.

Keeping each helper's failure handling local matters for the MAC path. Today a failure on eth0 is printed inside the loop, and the loop goes on to wlan0. After the change the named MAC helper catches and prints, then returns "". getMacAddress treats an empty result as "try the next name" and returns "" after the last one. The observable results are the same as before. A null NetworkInterface, a null or empty hardware address, or an exception on eth0 all lead to wlan0, and the formatting with the 0xFF mask is copied unchanged, so a byte of -1 still prints as FF.

For the IP path, the named helper checks isUp before reading addresses. That matches the fallback scan, which also skips interfaces that are down, so a configured but disconnected eth0 cannot win over a live wlan0. It does not check isLoopback, because the names are fixed to eth0 and wlan0. getIpv4Address still rejects loopback addresses. NetworkInterface.getByName returns null for an unknown name and throws for a null name. Both cases end as "" through the null check and the catch.

The fallback scan stays as it is apart from using the helper. It is still needed for devices whose interfaces carry other names, such as a USB Ethernet adapter or a board that names its card differently. Without it those devices would lose the IP they report today. The scan may visit eth0 and wlan0 a second time, but by then both are known to have no IPv4, so the repeat is harmless and not worth special-casing. Its leading comment now says that it runs only when no preferred interface has an IPv4, which replaces the old remark that the winner is not fixed. The Javadoc of getDeviceIpAddress changes to state the order.

The Context parameter of getDeviceIpAddress stays even though it is still unused. Callers pass getContext(), and the signature must not change. getMacAddress keeps its no-argument form and its Javadoc text, since its behaviour does not change. The new named MAC helper gets its own Javadoc with the same example format. No import is needed: NetworkInterface, InetAddress, Inet4Address and Collections are already imported.

The only difference callers notice is in getDeviceIpAddress on devices where eth0 or wlan0 has an IPv4 and the system lists some other interface with an IPv4 ahead of the first of them that has one. There the answer becomes eth0's address, or wlan0's when eth0 has none. That is the point of the task. Every other case returns what it returned before, and no method throws where it did not before.

Tests should pin the order rather than a machine's real addresses, so they need a device or environment with known interfaces. Where interfaces can be faked, a case should show that eth0 wins over an earlier-listed wlan0. Another should show that wlan0 answers when eth0 is missing or down, and another that an unrelated interface answers when both are absent. Cheap checks that run anywhere: getInterfaceIpAddress and getInterfaceMacAddress return "" for a nonexistent name and for null, without throwing. A non-empty getMacAddress result should match the pattern of two-hex-digit groups joined by colons. When getDeviceIpAddress returns a non-empty value, it should equal getInterfaceIpAddress("eth0") whenever that is non-empty.

@@ -23,6 +23,11 @@
 public class AppManager
 {
 	/**
+	 * 优先读取的网卡：先有线eth0，再无线wlan0
+	 */
+	private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+	/**
 	 * 退出应用：结束所有Activity并结束进程
 	 */
 	public static void AppExit(Context context)
@@ -85,27 +90,33 @@
 	}
 
 	/**
-	 * 本机IPv4地址（以太网或WIFI），没有网络时返回""
+	 * 本机IPv4地址：先有线eth0，再无线wlan0，都没有IPv4时取第一个可用网卡，没有网络时返回""
 	 */
 	public static String getDeviceIpAddress(Context context)
 	{
-		try
-		{
-			// Takes the first IPv4 of the first up, non-loopback interface in system order, so
-			// which of Ethernet or Wi-Fi wins is not fixed; a null interface list throws here and
-			// ends as an empty string.
+		for (String name : PREFERRED_INTERFACES)
+		{
+			String ip = getInterfaceIpAddress(name);
+			if (!ip.isEmpty())
+			{
+				return ip;
+			}
+		}
+		try
+		{
+			// No preferred interface has an IPv4, so the first IPv4 of the first up, non-loopback
+			// interface in system order is taken; a null interface list throws here and ends as an
+			// empty string.
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
 				if (!networkInterface.isUp() || networkInterface.isLoopback())
 				{
 					continue;
 				}
-				for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+				String ip = getIpv4Address(networkInterface);
+				if (ip != null)
 				{
-					if (address instanceof Inet4Address && !address.isLoopbackAddress())
-					{
-						return address.getHostAddress();
-					}
+					return ip;
 				}
 			}
 		} catch (Exception e)
@@ -116,37 +127,84 @@
 	}
 
 	/**
+	 * 指定网卡（如"eth0"、"wlan0"）的IPv4地址，网卡不存在、未启用或没有IPv4时返回""
+	 */
+	public static String getInterfaceIpAddress(String interfaceName)
+	{
+		try
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null || !networkInterface.isUp())
+			{
+				return "";
+			}
+			String ip = getIpv4Address(networkInterface);
+			return ip == null ? "" : ip;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String getIpv4Address(NetworkInterface networkInterface)
+	{
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+		{
+			if (address instanceof Inet4Address && !address.isLoopbackAddress())
+			{
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 本机MAC地址（先有线eth0，再无线wlan0），如"00:1A:2B:3C:4D:5E"，读取失败时返回""
 	 */
 	public static String getMacAddress()
 	{
-		for (String name : new String[]{"eth0", "wlan0"})
-		{
-			try
-			{
-				NetworkInterface networkInterface = NetworkInterface.getByName(name);
-				byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
-				if (mac == null || mac.length == 0)
+		for (String name : PREFERRED_INTERFACES)
+		{
+			String mac = getInterfaceMacAddress(name);
+			if (!mac.isEmpty())
+			{
+				return mac;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 指定网卡的MAC地址，如"00:1A:2B:3C:4D:5E"，网卡不存在或读取失败时返回""
+	 */
+	public static String getInterfaceMacAddress(String interfaceName)
+	{
+		try
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			if (mac == null || mac.length == 0)
+			{
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mac.length; i++)
+			{
+				if (i != 0)
 				{
-					continue;
+					sb.append(':');
 				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < mac.length; i++)
-				{
-					if (i != 0)
-					{
-						sb.append(':');
-					}
-					// Masking turns a signed byte such as -1 into 255, printed as FF.
-					sb.append(String.format("%02X", mac[i] & 0xFF));
-				}
-				return sb.toString();
-			} catch (Exception e)
-			{
-				// A failure on eth0 is printed, and the loop moves on to wlan0.
-				e.printStackTrace();
-			}
-		}
-		return "";
+				// Masking turns a signed byte such as -1 into 255, printed as FF.
+				sb.append(String.format("%02X", mac[i] & 0xFF));
+			}
+			return sb.toString();
+		} catch (Exception e)
+		{
+			// A failure is printed and ends as an empty string, so getMacAddress moves on to the
+			// next interface.
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
